The memory-overload scene trusts its stored rule too much. Only a stored -1 falls back to the defaults, so a threshold of 0 posts a notification on every check, a threshold above 100 can never post, and a zero or negative interval is passed on unchanged. The reading itself is not checked either: a value above 100 is shown as a percentage and posted. Bad rule values should fall back to the built-in six hours and 65%. Impossible readings should never reach the user. The log should say which of these happened.

Today the constructor fetches the rule for BG_MEM_OVERLOAD and builds a fresh one with enabled off, a six-hour interval and a 65% threshold when none is stored. Afterwards it repairs two fields, but only when they hold exactly -1. Every other value is accepted as stored. The show method then reads SceneCheck.getMemUsage() into memUsage and posts when memUsage >= config.threshold. postNotification formats that same number three times: into the ticker, the icon text as "%1$d%%", and the content.

The weak point is that -1 is the only bad value the code recognises. A threshold of 0 passes the -1 check. Because any non-negative reading is >= 0, every run of show posts, and the user sees a "memory overloaded" notice at, say, 20% usage. A threshold of 120 also passes and silently disables the scene even though enabled is true. For the interval, 0 or a negative number is kept. What the scheduler does with that is probably undefined at best, most likely re-checking far more often than intended. The reading has the same gap: a value above 100, from a failed or garbled measurement, would post and show something like "130%".

I want one rule for the configuration. An interval must be positive, and a threshold must lie between 1 and 100 inclusive. Anything else falls back to the same defaults the null branch uses. This covers the -1 case the code already handles, so no existing behaviour for valid rules changes. A stored 80 stays 80 and a stored 12-hour interval stays 12. To keep the null branch and the repair branch from drifting apart, I am naming the numbers: DEFAULT_INTERVAL_HOURS, DEFAULT_THRESHOLD, MIN_THRESHOLD and MAX_PERCENT. The null branch and the checks both use them.

I considered putting the range checks into small helper methods that take and return the field value. However, I do not know the exact declared type of intervalHours in SceneRule. It is compared with -1 and assigned 6, which fits int or long equally well. Inline comparisons work for either, so I keep the checks inline in the constructor, in the same if-block shape the file already uses. Each fallback logs the rejected value and the default through logMessage when logEnabled is set, in the same Chinese wording style as the other messages. That way a bad server rule shows up in the log instead of only as odd behaviour.

For the reading, I add a small isValidUsage helper that accepts 0 through MAX_PERCENT. show computes validReading and then overloaded as validReading && memUsage >= config.threshold. It posts only when overloaded is true. The log keeps the existing message unchanged for valid readings, with overloaded now standing where the inline comparison stood. Since overloaded equals the old comparison whenever the reading is valid, that message prints the same text as before. For an invalid reading it logs a distinct message instead, so nobody mistakes a failed measurement for a real low value. The bundle is still not consulted, and the comment above show keeps saying so. I extend that comment's examples with a -1 reading, which does not post.

postNotification is public, so it can run without show having just stored a checked reading. memUsage starts at 0 and could in principle hold anything. Rather than trust it, I clamp the displayed value into 0..100 once as shownUsage and use it in the ticker, icon text and content. Through show this never changes anything, because show only calls postNotification with a valid reading. The clamp only matters for direct callers and keeps the notification from ever printing an impossible percentage. The comment about ticker and content sharing one string, with no title, stays true.

Edge cases: a threshold of exactly 1 and exactly 100 are both kept. The bounds are inclusive, since 100% is a legitimate "only at full" setting and 1% an aggressive but meaningful one. A reading of exactly 100 is valid and posts against any threshold. A reading of 0 is valid and posts against nothing, because the threshold is now at least 1. An interval of 1 is kept. The enabled and installEnable fields are untouched, so canShow behaves exactly as before.

Worked examples. With a stored threshold of 0 and a reading of 40, the current lines keep 0, 40 >= 0 holds, and a notification posts. With the new lines the threshold becomes 65, 40 >= 65 fails, and nothing posts. With a stored threshold of 65 and a reading of 130, the current lines post "130%". With the new lines validReading is false, nothing posts, and the log says the reading is invalid. With a stored threshold of 65 and a reading of 70, both versions post with 70%, and the log line is identical.

Nothing outside this class needs to change. SceneManager3 still creates the scene with the no-argument constructor. The public methods keep their signatures, and getSceneType is unchanged. The rule is only corrected in the in-memory config object; nothing is written back, so no stored format is affected.

A test should pin down the constructor with rules holding threshold 0, 1, 100, 101 and -1. The expected thresholds are 65, 1, 100, 65 and 65. It should also cover interval values 0, -3, -1 and 6, expecting 6, 6, 6 and 6. For show, with SceneCheck stubbed, the test should check that readings of -1, 0 and 101 never post, while 65 and 100 post against a threshold of 65.

The remaining risk is a rule that deliberately used threshold 0 as "always show". There is no indication of that in the current code. The enabled flag already exists to switch the scene on or off, and a memory-overload notice at any usage level contradicts what the scene is for, so treating 0 as invalid is the safer reading.

@@ -23,24 +23,36 @@
 
 public class MemOverloadScene extends BaseScene {
 
+	private static final int DEFAULT_INTERVAL_HOURS = 6;
+	private static final int DEFAULT_THRESHOLD = 65;
+	private static final int MIN_THRESHOLD = 1;
+	private static final int MAX_PERCENT = 100;
+
 	private int memUsage;
 	
 	public MemOverloadScene() {
 		config = SceneManager.getSceneRule(SceneManager2.getAppContext(), SceneType.BG_MEM_OVERLOAD);
-		// These defaults differ from the CPU scene only in the 65% threshold. A stored -1 in the
-		// interval or threshold also falls back.
+		// These defaults differ from the CPU scene only in the 65% threshold. A stored interval that
+		// is not positive, or a threshold outside 1..100 (a stored -1 included), also falls back, so
+		// a bad rule can neither fire on every check nor silently never fire.
 		if (config == null) {
 			config = new SceneRule();
 			config.enabled = false;
-			config.intervalHours = 6;
-			config.threshold = 65;
+			config.intervalHours = DEFAULT_INTERVAL_HOURS;
+			config.threshold = DEFAULT_THRESHOLD;
 			config.installEnable = false;
 		}
-		if (config.intervalHours == -1) {
-			config.intervalHours = 6;
+		if (config.intervalHours <= 0) {
+			if (logEnabled) {
+				logMessage("配置间隔无效：" + config.intervalHours + ",使用默认值：" + DEFAULT_INTERVAL_HOURS);
+			}
+			config.intervalHours = DEFAULT_INTERVAL_HOURS;
 		}
-		if (config.threshold == -1) {
-			config.threshold = 65;
+		if (config.threshold < MIN_THRESHOLD || config.threshold > MAX_PERCENT) {
+			if (logEnabled) {
+				logMessage("配置百分比无效：" + config.threshold + ",使用默认值：" + DEFAULT_THRESHOLD);
+			}
+			config.threshold = DEFAULT_THRESHOLD;
 		}
 	}
 	
@@ -63,28 +75,42 @@
 
 	@Override
 	public void show(Context context, Bundle bundle) {
-		// Usage is read directly from SceneCheck, so the bundle passed in is not consulted. For
-		// example, 70 against 65 posts and 60 does not.
+		// Usage is read directly from SceneCheck, so the bundle passed in is not consulted. A reading
+		// outside 0..100 means the check failed and never posts. For example, 70 against 65 posts,
+		// while 60 and -1 do not.
 		memUsage = SceneCheck.getMemUsage();
-		if (memUsage >= config.threshold) {
+		boolean validReading = isValidUsage(memUsage);
+		boolean overloaded = validReading && memUsage >= config.threshold;
+		if (overloaded) {
 			postNotification(context, bundle);
 		}
 		if (logEnabled) {
-			logMessage("应用内存占用百分比：" + memUsage + ",配置百分比：" + config.threshold + ",能否展示：" + (memUsage >= config.threshold));
+			if (!validReading) {
+				logMessage("应用内存占用百分比无效：" + memUsage + ",场景不展示");
+			} else {
+				logMessage("应用内存占用百分比：" + memUsage + ",配置百分比：" + config.threshold + ",能否展示：" + overloaded);
+			}
 		}
 	}
 
+	private static boolean isValidUsage(int usage) {
+		return usage >= 0 && usage <= MAX_PERCENT;
+	}
+
 	public void postNotification(Context context, Bundle bundle) {
+		// This method is public and may run without show, so the displayed value is clamped to a
+		// real percentage.
+		int shownUsage = Math.max(0, Math.min(MAX_PERCENT, memUsage));
 		NotificationSpec spec = new NotificationSpec();
 		// Layout 1 is set only here; the CPU scene leaves layout unset.
 		spec.layout = 1;
 		spec.sceneType = getSceneType();
-		spec.tickerText = Html.fromHtml(String.format(context.getString(StringRes.total_memory_tickertext), memUsage));
+		spec.tickerText = Html.fromHtml(String.format(context.getString(StringRes.total_memory_tickertext), shownUsage));
 		spec.smallIcon = DrawableRes.ds_ic_notify_scene_ramlow;
 		spec.largeIcon = DrawableRes.ds_ic_scene_ramlow;
-		spec.iconText = String.format(context.getResources().getConfiguration().locale, "%1$d%%", memUsage);
+		spec.iconText = String.format(context.getResources().getConfiguration().locale, "%1$d%%", shownUsage);
 		// Ticker and content use the same formatted usage string, and no title is set.
-		spec.content = Html.fromHtml(String.format(context.getString(StringRes.total_memory_tickertext), memUsage));
+		spec.content = Html.fromHtml(String.format(context.getString(StringRes.total_memory_tickertext), shownUsage));
 		spec.buttonText = context.getResources().getString(StringRes.battery_low_btn);
 		Notification n = NotificationBuilder.buildNotification(context, spec);
 
